The generic type helpers stop at wildcards. Asking for the raw class of `? extends Number` fails the check, the array test says no to `? extends String[]`, and the supertype lookup gives null for `? extends ArrayList<String>`. A field declared with a wildcard therefore cannot be handled like one declared with the plain type. All these helpers, including the array component lookup, should treat a wildcard as its bound: the `super` bound if present, otherwise the `extends` bound, with a bare `?` meaning Object. Types still left as variables after resolution should keep failing, with text that no longer blames wildcards.

The gap sits in how `getRawClass` ends. It resolves a type variable against the context, handles generic arrays, classes and parameterized types, and then runs a check that only a null type passes. A wildcard is none of the handled kinds, so it always lands on that check and fails with "wildcard type is not supported: %s". The comment above the method says the same, so this is a known limit and not an accident. It is still an awkward limit, because `List<? extends Number>` is an ordinary declaration and its element type has an obvious usable class.

Making only `getRawClass` more tolerant would be a mistake. `FormUrlParser` asks `isArrayType(type)` first, then takes `getRawClass` of `getComponentType2(type)` for arrays, and otherwise compares `getRawClass(type)` with `Iterable` through `areRelated`. If `getRawClass` accepted `? extends String[]` while `isArrayType` still said no, an array would slip into the path for non-arrays, where today it at least fails loudly. These helpers have to agree on what a wildcard is, so they need to change together.

The present answers differ from helper to helper. `isArrayType` tests for a `GenericArrayType` or an array `Class`, so any wildcard gives false. `getComponentType2` tests for `GenericArrayType` and otherwise casts to `Class`, so a wildcard ends in a ClassCastException. `findParameterizedSupertype` only enters its walk for a `Class` or a `ParameterizedType`, and its comment promises null for any other kind of type. That makes three different outcomes for the same input, on top of the failed check.

I want one small private helper, `unwrapWildcard`, that turns a wildcard into the single type that represents it and returns everything else untouched, null included. Each of the four methods calls it on its argument before its own tests. The alternative is a wildcard branch in every method, but then the choice of bound is written four times and can drift. Asking callers to unwrap first is no better, since they would have to repeat it for every nested type.

The choice of bound matters. For `? extends Number` the lower bounds are empty and the upper bound is Number. For `? super Integer` the upper bound is only Object, while the lower bound is Integer. I prefer the lower bound when there is one, because a value of that class is always acceptable where the wildcard stands, and Object would throw away the one useful fact in the declaration. A bare `?` has no lower bound and reports Object as its upper bound, so it needs no special case.

In `getRawClass` unwrapping is needed twice. The argument itself may be a wildcard, and its bound may be a type variable, as in `? extends T`, so unwrapping has to come before the variable test. The variable may in turn resolve to a wildcard: T of `Base<? extends Number>` resolves to `? extends Number`, which today goes straight into the failing check. Unwrapping the resolved result covers that. When resolution yields null, the helper passes the null through and the method still ends at Object.

One case I leave alone on purpose. If the resolved wildcard has a variable as its bound, I do not resolve a second time. A type such as `Base<? extends T>` used as context inside Base itself would give T, then `? extends T`, then T again, and a recursive call would never end. Stopping after one pass means this case fails the check, just as it does now. That is less helpful than a full answer, but it is predictable, and the method comment should say so.

The check itself therefore stays, but its text would be wrong. Once wildcards are unwrapped, what can still reach it is mostly a leftover variable, and a message that blames wildcards would send the reader the wrong way. I shorten it to "type is not supported: %s", which is true for whatever arrives. Matching on the old text seems unlikely, though a search of the program for it is cheap and worth doing.

Two inputs show the difference. With an empty context, `getRawClass` on `? extends Number` fails the check today; with the helper the type becomes Number before any test and the method returns `Number.class`. For `? extends String[]`, `isArrayType` returns false today and `getComponentType2` throws on its cast; afterwards they return true and `String.class`. Plain inputs such as `String[]` or `List<String>` are not wildcards, so the helper hands them back and they take the same path as before.

`findParameterizedSupertype` gains the most for nested declarations. Given `? extends ArrayList<String>` and ArrayList, it returns null today because the outer condition is false. Starting from the bound, the walk sees `ArrayList<String>` and should return it. `resolveTypeArgument` begins with this lookup, so it benefits without touching its body. I do not make it unwrap the argument it returns: a caller may want to see the wildcard, and `getRawClass` can now read it anyway. Its comment should state that. A bound that is a type variable still gives null, as a bare variable does.

Comments need care here, because several describe the old limit. The one on `getRawClass` says wildcards fail, and the one on `findParameterizedSupertype` counts them among the types that give null. The overview at the top of the file should also say that these helpers read wildcards as bounds, so that nobody later adds a fifth helper with a different rule. No signature changes, and the only new import is `WildcardType` from the reflection package already in use.

A test can take its types from fields declared as `List<? extends Number>`, `List<? super Integer>`, `List<?>` and `List<? extends String[]>`, and pass the argument of each to the helpers. It should pin Number, Integer, Object and `String[]` as raw classes, the array test and component for the last one, and the supertype lookup through a wildcard. It should also cover a variable that resolves to a wildcard, and one whose bound is the same variable again, which must fail the check and not recurse. A few plain types next to them guard the existing behaviour.

@@ -5,8 +5,9 @@
  * They also cover MediaFormat setup, reflection helpers that resolve generic type variables, and
  * sizing and crop rules for native ad media views. In the reflection helpers, getRawClass and
  * resolveTypeArgument both rely on resolveTypeVariable, which in turn walks supertypes through
- * findParameterizedSupertype. The locale read and write hold the same lock, so their file accesses
- * do not interleave.
+ * findParameterizedSupertype. A wildcard handed to getRawClass, getComponentType2, isArrayType or
+ * findParameterizedSupertype is read as its bound, which unwrapWildcard picks for all of them. The
+ * locale read and write hold the same lock, so their file accesses do not interleave.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
@@ -440,14 +442,19 @@
    }
 
    /**
-    * Type variables are first resolved against context. A generic array such as List<String>[]
+    * A wildcard is first replaced by its bound, so ? extends Number gives Number and a bare ?
+    * gives Object. Type variables are then resolved against context, and one that resolves to a
+    * wildcard is read as the bound of that wildcard. A generic array such as List<String>[]
     * becomes List[] by building an empty array of the raw component and taking its class. A
-    * variable that cannot be resolved leaves type null, which maps to Object. Wildcards fail the
-    * check.
+    * variable that cannot be resolved leaves type null, which maps to Object. A type that is
+    * still a variable after the resolving step is not resolved again and fails the check.
     */
    public static Class getRawClass(List context, Type type) {
+      type = unwrapWildcard(type);
       if (type instanceof TypeVariable) {
-         type = resolveTypeVariable(context, (TypeVariable) type);
+         // Only one pass is made: with Base<? extends T> as context for T of Base itself, resolving
+         // the bound again would never end.
+         type = unwrapWildcard(resolveTypeVariable(context, (TypeVariable) type));
       }
 
       if (type instanceof GenericArrayType) {
@@ -462,14 +469,34 @@
          return (Class) ((ParameterizedType) type).getRawType();
       }
 
-      Checks.checkArgument(type == null, "wildcard type is not supported: %s", type);
+      Checks.checkArgument(type == null, "type is not supported: %s", type);
       return Object.class;
    }
 
    /**
+    * Picks the one type that stands in for a wildcard. Any other type, and null, comes back as it
+    * is. A lower bound wins, so ? super Integer gives Integer, because its upper bound is only
+    * Object. The bound may itself be a type variable, which is left for the caller to resolve.
+    */
+   private static Type unwrapWildcard(Type type) {
+      if (!(type instanceof WildcardType)) {
+         return type;
+      }
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds.length > 0) {
+         return lowerBounds[0];
+      }
+      // A wildcard with no declared bound reports Object as its upper bound.
+      return wildcard.getUpperBounds()[0];
+   }
+
+   /**
     * For a Class argument this returns its array component, or null if the class is not an array.
+    * A wildcard gives the component of its bound, so ? extends String[] gives String.
     */
    public static Type getComponentType2(Type type) {
+      type = unwrapWildcard(type);
       if (type instanceof GenericArrayType) {
          return ((GenericArrayType) type).getGenericComponentType();
       }
@@ -490,7 +517,12 @@
       return null;
    }
 
+   /**
+    * A wildcard counts as an array when its bound is one, which matches what getComponentType2 and
+    * getRawClass make of the same type. A type variable is not resolved here and gives false.
+    */
    public static boolean isArrayType(Type type) {
+      type = unwrapWildcard(type);
       return type instanceof GenericArrayType || type instanceof Class && ((Class) type).isArray();
    }
 
@@ -499,10 +531,12 @@
     * actual arguments. For example, for class A extends ArrayList<String> with superClass
     * ArrayList, it returns ArrayList<String>. When superClass is an interface, a parameterized
     * step moves into the first generic interface assignable to it; every other step moves to the
-    * generic superclass. The result is null when the walk reaches Object or null, and for any
-    * other kind of Type.
+    * generic superclass. A wildcard starts the walk at its bound, so ? extends ArrayList<String>
+    * gives the same result as ArrayList<String>. The result is null when the walk reaches Object
+    * or null, and for any other kind of Type, including a bound that is a type variable.
     */
    public static ParameterizedType findParameterizedSupertype(Type type, Class superClass) {
+      type = unwrapWildcard(type);
       if (type instanceof Class || type instanceof ParameterizedType) {
          outer:
          while (type != null && type != Object.class) {
@@ -537,7 +571,8 @@
     * Finds the index-th type argument of superClass as seen from type. If that argument is itself
     * a type variable, it is resolved with type as the only context, and the variable is kept when
     * that fails. The result is null when type never reaches a parameterized superClass. An index
-    * past the argument count throws ArrayIndexOutOfBoundsException.
+    * past the argument count throws ArrayIndexOutOfBoundsException. An argument that is a wildcard
+    * is returned as the wildcard, and getRawClass reads its bound.
     */
    public static Type resolveTypeArgument(Type type, Class superClass, int index) {
       ParameterizedType parameterized = findParameterizedSupertype(type, superClass);
